The observation field in this dialog stops accepting text at 60 characters, but nothing on screen says so or shows how much room is left. Show the current length and the maximum in the "Observações" heading, updated as the user types, so the limit is no surprise.

The observation field is created with a limit of 60 through setTextLimit, and that is the only place the upper bound takes effect. The heading above it is the fixed word "Observações", so someone writing a longer note only learns about the limit when further characters are refused. The number the user needs is already held by the widget; it just never reaches the screen.

I want the count in the existing heading rather than in a new label below the field. An extra row would need space in the dialog, while the heading already has its own row and is laid out with SWT.FILL. A modify listener on txtObservacaoOutros can rewrite the heading on each change. I take both numbers from the widget, getCharCount and getTextLimit, so the heading cannot drift from the limit if the 60 ever changes. Line breaks count as characters too, which suits a multi-line field because the limit applies to the whole content.

Order matters for the first display. Today the default text is set before the limit. If the limit and the listener come first, setting "Outra forma de pagamento" fires the listener and fills the heading with the right values, so no separate initial text is needed. The default is 24 characters, well under 60, so setting it after the limit gives the same content. lblObservacao is a local variable used inside an anonymous class, so I declare it final, and the two SWT modify types need imports.

With the default text the heading now reads "Observações" and will read "Observações (24/60)". If the user replaces the text with "Pix", it stays "Observações" today and will become "Observações (3/60)". An emptied field should give "Observações (0/60)". A test should pin down the heading on opening, after typing and deleting, and at exactly 60 characters, where one more typed character leaves it at "(60/60)".

@@ -18,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -87,11 +89,10 @@
 		formToolkit.paintBordersFor(compositeOutros);
 		compositeOutros.setBackground(ColorsEnum.BACKGROUND_COMPOSITE_PDV.getColor());
 
-		Label lblObservacao = new Label(compositeOutros, SWT.NONE);
+		final Label lblObservacao = new Label(compositeOutros, SWT.NONE);
 		GridData gd_lblObservacao = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		gd_lblObservacao.horizontalIndent = 5;
 		lblObservacao.setLayoutData(gd_lblObservacao);
-		lblObservacao.setText("Observações");
 		lblObservacao.setFont(SWTResourceManager.getFont("Open Sans Semibold", 11, SWT.BOLD));
 		formToolkit.adapt(lblObservacao, true, true);
 		lblObservacao.setBackground(ColorsEnum.BACKGROUND_COMPOSITE_PDV.getColor());
@@ -118,12 +119,20 @@
 		gd_txtObservacaoOutros.heightHint = 60;
 		txtObservacaoOutros.setLayoutData(gd_txtObservacaoOutros);
 		txtObservacaoOutros.setMargins(5, 5, 5, 5);
+		// The widget enforces the 60-character upper bound; okPressed enforces only the lower
+		// bound.
+		txtObservacaoOutros.setTextLimit(60);
+		// Keeps the heading showing the used and maximum length. Registered before the default
+		// text is set, so that first setText also fills the heading.
+		txtObservacaoOutros.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblObservacao.setText("Observações (" + txtObservacaoOutros.getCharCount() + "/" + txtObservacaoOutros.getTextLimit() + ")");
+			}
+		});
 		// Default text has 24 characters, so OK passes the minimum-length check unless the user
 		// shortens it below 2.
 		txtObservacaoOutros.setText("Outra forma de pagamento");
-		// The widget enforces the 60-character upper bound; okPressed enforces only the lower
-		// bound.
-		txtObservacaoOutros.setTextLimit(60);
 		formToolkit.adapt(txtObservacaoOutros, true, true);
 		// Both helper widgets have exclude set and a zero height hint, so GridLayout ignores them
 		// and they take no space in the wrapper.
